Switching a parent category off can leave its id in the enabled list when the caller's list holds that id more than once. The callback then reports a removal that did not fully happen. After switching off, the id should be gone entirely, so the filter matches the switch.

The listener treats enabled as if each id appears at most once. The comment says the contains checks keep ids unique, but they only stop this adapter from adding a second copy. The list is the caller's own object, changed in place, so it can already contain a repeat when it arrives. Switching off calls enabled.remove with the id, and List.remove on an object takes out only the first match.

Take enabled as [3, 5, 3] and switch category 3 off. Today the list becomes [5, 3], and the callback receives that list with 3 as removedId, so the two arguments contradict each other. Switching 3 on again then does nothing: contains(3) is still true, neither branch runs, and the callback never hears that the category is back. With every copy dropped, the first toggle leaves [5] and reports 3 as removed; the second appends 3, giving [5, 3], and reports 3 as added. For a list without repeats, such as [3, 5], switching 3 off gives [5] both before and after.

I considered removing duplicates once when the adapter is built. That would alter the caller's list before the user touches anything, and it would not help if the caller put a repeat in later, since the object is shared. Replacing the list with a set would change the type the callback hands over, and SpotsFilterDialogFragment implements that callback and supplies the list. Clearing all copies at the moment of removal avoids both problems: removeAll with a singleton works on the same list object and keeps the remaining ids in order. Collections should already be imported, though that is worth a quick check.

The contains guard stays, so a switch-off for an absent id is still silent, and each removal still produces one callback however many copies there were. The comments about uniqueness need to say what is really guaranteed. A test should start from [3, 5, 3], switch 3 off and on, and pin both the list contents and the two callback calls.

@@ -26,7 +26,8 @@
     private final List<SpotCategory> categories;
     private final ParentCategoriesCallback callback;
     /**
-     * Ids of switched-on categories; the caller's list object, changed in place.
+     * Ids of switched-on categories; the caller's list object, changed in place. The caller may
+     * hand it over with an id repeated; switching that category off drops every copy.
      */
     private final List<Long> enabled;
 
@@ -63,14 +64,17 @@
         }
 
         holder.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The contains checks keep ids unique and skip the callback when the switch state
-            // already matches the list.
+            // The contains checks keep this adapter from adding an id twice and skip the callback
+            // when the switch state already matches the list.
             if (isChecked && !enabled.contains(category.getId())) {
                 enabled.add(category.getId());
                 // Exactly one of addedId and removedId is non-null in each call.
                 callback.onParentCategoriesChange(enabled, category.getId(), null);
             } else if (!isChecked && enabled.contains(category.getId())) {
-                enabled.remove(category.getId());
+                // remove() would take out only the first copy. A leftover one would contradict
+                // the reported removal and suppress the callback when the category is switched
+                // on again.
+                enabled.removeAll(Collections.singleton(category.getId()));
                 callback.onParentCategoriesChange(enabled, null, category.getId());
             }
         });
